An empty shield in the player's ship is not really empty. When shield energy runs out, it is topped up a tiny amount on every update. A player who keeps the shield button held gets the shield back for a single step each time that trickle crosses the threshold, and every one of those steps deflects hits. The energy can also sink below zero.

Running the shield dry should have a real cost. After it empties, the shield should stay unavailable until a meaningful amount of energy has come back. The HUD should be able to ask whether the shield is in that burnt-out state.

Today activateShield(true) checks only shieldActive and shieldPower > 0. If both hold, it subtracts shieldDrain (DRAIN_UNIT, 0.25) and releases the tractor beams. Otherwise it forces shieldActive to false. Recovery happens separately at the end of update(), which adds RESTORE_UNIT (0.0125) whenever shieldPower is below MAX_ENERGY. Nothing connects the two beyond the sign of shieldPower. That leaves two weaknesses. The drain can take the energy below zero, and once the energy climbs back above zero the shield is available again at once.

Take a concrete case. With shieldPower at 0.2, a call of activateShield(true) passes the > 0 test and leaves -0.05. The shield is up for that step. The next update brings it to -0.0375, and later calls are refused while the value stays negative. Five updates after the drain, the value is -0.05 + 5 × 0.0125 = 0.0125, which is positive. The next held-button call raises the shield again and pushes the energy negative once more. Holding the button at empty therefore gives a shield that flickers on for one step in every handful of updates. A step with the shield up is exactly the step in which handleCollision deflects a hit instead of costing durability.

The game loop probably gates the call on getEnergy() > 0. Because getEnergy truncates, the threshold there is effectively a whole unit of energy rather than any positive amount. That only stretches the interval. After a drain from 1.1 to 0.85 and recovery back to 1.0, the shield flashes on again for one step. Either way, "out of energy" never actually means the shield is unavailable.

What I want is a lockout. The drain that empties the shield clamps shieldPower at 0 and marks the shield as overloaded. While it is marked, activateShield(true) refuses just as it does for no energy, and shieldActive is forced false. The mark clears once the energy has been restored to a re-arm level.

I will express that level as a public constant, SHIELD_REARM_ENERGY = MAX_ENERGY / 5.0F, which is 10 units. The same fifth of MAX_ENERGY already appears as the gun-upgrade bonus in increaseScore, so the number fits the file's existing scale. From 0 at 0.0125 per update it takes about 800 updates to get back, which is a real penalty without being permanent. Float accumulation may make it 800 or 801 updates, and that does not matter.

One alternative the code suggests is to reuse the existing threshold and simply refuse while getEnergy() is 0. That still lets the shield return as soon as one whole unit exists, and it does nothing about the flicker pattern. Another is to raise the bar in the caller, but then any other caller of activateShield keeps the old behaviour. The state belongs to the ship, next to shieldPower, so a boolean field shieldOverloaded in this class is the natural home. I also considered checking the re-arm level inside activateShield itself. I prefer doing it in update(), right after the restore step. Energy can then come back by any route, such as RESTORE_UNIT, addEnergy, or the +10 upgrade bonus in increaseScore, and the lockout clears on the next update without each of those paths knowing about it.

Inside activateShield, the emptying drain still counts. If shieldPower is positive, the shield is raised for that step, the drain is applied, and only then, when the result is <= 0, the value is clamped to 0 and the overload flag is set. The player who had energy left gets the protection they paid for, and the penalty starts on the following call. The check order in the condition becomes shieldActive && !shieldOverloaded && shieldPower > 0, and the explanatory comment in the else branch now mentions the overload as a reason. The method's documentation keeps its 210-step figure for a full shield, since 50 / 0.2375 is still about 210 and the clamp changes only the last step. It gains a sentence about the clamp and the lockout.

Applied to the example above, shieldPower 0.2 and activateShield(true) now leave exactly 0 with shieldOverloaded true, and the shield is up for that step. Every held-button call afterwards is refused. After about 800 updates the energy reaches 10, update() clears the flag, and the next call raises the shield and drains to 9.75. Starting from a full 50 and holding the button, the shield stays up for about 210 steps as before. It then locks out at 0 instead of flickering, and getEnergy reports 0 at that point, just as the truncated negative values reported 0 before.

Respawn has to clear the flag. shipRespawn already refills shieldPower to MAX_ENERGY, so the next update would clear the flag anyway. Clearing it there directly means the ship never comes back, even for one step, with a full shield that refuses to rise. I will mention that in its doc comment. init() also sets the flag false next to the initial shieldPower, so a fresh ship starts unlocked.

Saved games need care. The class header insists that fromData and toData keep the same field order, and saved data depends on that format, so I will not write the new flag. fromData instead derives it from what it reads. If the stored shieldPower is <= 0, the value is clamped to 0 and the ship comes back overloaded. That covers a save taken right after the shield emptied, and also older saves in which the present code left the energy negative. A save taken partway through recovery, say at 5 units, loads without the lockout. I accept that as a small loss rather than change the stream. The IOException branch resets the flag to false alongside the other fields it zeroes.

For the HUD I add a public getter, isShieldOverloaded(), next to isShieldActive(). The view can then show why the shield will not come up, rather than the player seeing a non-zero energy bar and a shield that refuses. No listener is called when the flag changes. The header warns that listeners are called without null checks on certain paths, and I do not want to extend that risk to every shield press. A view that polls getEnergy() can poll this as well.

Nothing that callers use today changes shape. activateShield, isShieldActive, getEnergy, MAX_ENERGY and the listeners keep their signatures. The one behavioural difference a caller notices is intended: activateShield(true) now leaves the shield down after it has been emptied, until roughly 10 units are back. holdObject keys off shieldActive, so tractor beams become usable during the lockout, which is consistent with the shield being down. The restore in update() is untouched, including its documented ability to overshoot MAX_ENERGY by less than one RESTORE_UNIT.

A test should cover several cases. Starting at 0.2 energy, one activateShield(true) gives isShieldActive true, getEnergy 0 and isShieldOverloaded true. Further calls keep isShieldActive false over several hundred updates. After enough updates to reach 10, the flag clears and the shield can be raised again. Calling addEnergy(10) on an overloaded ship and then update() clears the flag in a single step. shipRespawn clears it immediately. Finally, a round trip through toData and fromData with shieldPower at 0 yields an overloaded ship, and the same round trip at a positive level does not.

@@ -82,6 +82,11 @@
      */
     public static final float DRAIN_UNIT = 0.25F;
     public static final float RESTORE_UNIT = 0.0125F;
+    /**
+     * Once activateShield empties the shield it is locked out until energy recovers to this level,
+     * MAX_ENERGY / 5 (10 units), which takes about 800 updates at RESTORE_UNIT from empty.
+     */
+    public static final float SHIELD_REARM_ENERGY = MAX_ENERGY / 5.0F;
 
     // cached 
     private Vector3 angleVec;
@@ -110,6 +115,12 @@
 
     private boolean         showThrust,
                             shieldActive;
+
+    /**
+     * Set when the shield runs dry; while set, activateShield refuses to raise the shield. It is
+     * not written by toData, so fromData works it out from the stored energy.
+     */
+    private boolean         shieldOverloaded;
 
     private Vector3         recoil;
     private GunManager      gunManager;
@@ -201,6 +212,14 @@
             showThrust = in.readBoolean();
             shieldActive = in.readBoolean();
 
+            // The lockout is not part of the saved data; an empty (or overdrawn) shield comes
+            // back clamped at zero and locked out.
+            if (shieldPower < 0.0F)
+            {
+                shieldPower = 0.0F;
+            }
+            shieldOverloaded = (shieldPower <= 0.0F);
+
         }
         catch (IOException e)
         {
@@ -220,6 +239,7 @@
 
             showThrust = false;
             shieldActive = false;
+            shieldOverloaded = false;
 
             gunManager = null;
             bulletList = null;
@@ -272,6 +292,7 @@
     	// and shipRespawn must undo that.
     	defaultRadius = radius = WorldModel.TAN_FOV * PlayerObject.RADIUS * WorldModel.PLAY_DEPTH;
         shieldPower = MAX_ENERGY;
+        shieldOverloaded = false;
         shieldDrain = DRAIN_UNIT;
         recoilScaler = DEFAULT_RECOIL_SCALE;
 
@@ -544,21 +565,32 @@
     /**
      * Each call with power left drains shieldDrain and drops any held objects. Called every
      * update, the net loss is 0.25 - 0.0125 = 0.2375 per step, so a full 50 lasts about 210 steps.
+     * The drain that empties the shield clamps energy at 0 and overloads it: later calls keep the
+     * shield down until update() has restored SHIELD_REARM_ENERGY.
      */
     public void activateShield(boolean active)
     {
         shieldActive = active;
 
-        if (shieldActive && shieldPower > 0)
+        if (shieldActive && !shieldOverloaded && shieldPower > 0)
         {
             shieldPower -= shieldDrain;
+
+            if (shieldPower <= 0.0F)
+            {
+                // The shield still holds for this step, but it has burnt out and must recharge
+                // before it can be raised again.
+                shieldPower = 0.0F;
+                shieldOverloaded = true;
+            }
 
             // if the shield is on, tractor beam cannot be turned on...
             beamList.releaseAll();
         }
         else
         {
-            // Forces the shield off when it is not requested or no energy is left.
+            // Forces the shield off when it is not requested, no energy is left or it is
+            // overloaded.
             shieldActive = false;
         }
     }
@@ -566,6 +598,15 @@
     public boolean isShieldActive()
     {
         return shieldActive;
+    }
+
+    /**
+     * True from the moment the shield runs dry until its energy is back at SHIELD_REARM_ENERGY,
+     * or the ship respawns; meanwhile activateShield(true) leaves the shield down.
+     */
+    public boolean isShieldOverloaded()
+    {
+        return shieldOverloaded;
     }
 
     public boolean isThrustActive()
@@ -742,8 +783,8 @@
     }
 
     /**
-     * Undoes the explosion growth and refills hull and shield. Position and velocity are left
-     * unchanged here.
+     * Undoes the explosion growth, refills hull and shield and clears a shield overload. Position
+     * and velocity are left unchanged here.
      */
     public void shipRespawn()
     {
@@ -757,6 +798,7 @@
         durability = MAX_DURABILITY;
 
         shieldPower = MAX_ENERGY;
+        shieldOverloaded = false;
         playerListener.setAltGeoState(GFX_STATE_DEFAULT);
     }
 
@@ -833,6 +875,13 @@
             shieldPower += RESTORE_UNIT;
         }
 
+        // An overloaded shield comes back only once enough energy has been restored, whether by
+        // recharging here, by addEnergy or by an upgrade bonus.
+        if (shieldOverloaded && shieldPower >= SHIELD_REARM_ENERGY)
+        {
+            shieldOverloaded = false;
+        }
+
         if (updateListener != null)
         {
             updateListener.processUpdate();
